ISSQN validation only checks that the required amounts are filled in. Text such as "5,00" for the rate passes, and a malformed optional amount (deduction, other deductions, discounts, retained ISS) is never looked at, so the mistake surfaces only after the invoice leaves the program.

Validation should refuse any ISSQN amount that is not plain decimal text with a point, and the error should say which field is wrong, its XML element and the value received. Empty optional amounts must stay acceptable, and missing required fields must still be reported first. The base-of-calculation message also wrongly says "do ISSQN do ISSQN".

The validate method treats the three required amounts, base, rate and ISSQN value, purely as text. Each goes through XmlUtil.requireText with a label, and that is the only question asked of it. Judging by its name and use, requireText objects to null or empty text and nothing else, so any non-empty string gets through. The optional amounts get no check at all: the method goes from the required texts to the two requireNotNull calls and returns true.

That gap matters because the fields are plain strings, and the labels are in Portuguese, for users who write decimals with a comma. A rate formatted by a local number formatter arrives as "5,00", not "5.00". Validation is the one moment when the program can say in its own words what is wrong; after that, the person is left with whatever the receiving service answers, which is probably a schema complaint that is much harder to trace to a field.

There is also a plain slip in the first label: it reads "Valor da Base de Cálculo do ISSQN do ISSQN". Since this change is about what the user is told when validation fails, I correct it to a single "do ISSQN". The other labels stay as they are.

I want the format test to be a pattern and not a numeric parse. Parsing with BigDecimal would catch the comma, but it would also let through "1E3" and "-5", neither of which is a sensible way to write an invoice amount, and it would turn an ordinary outcome into a caught exception. The pattern I use is digits, optionally followed by a point and more digits, matched against the whole value. It sets no limit on the number of digits or decimal places. Those limits differ between amounts and rates, and I would rather not state a rule here that I have not confirmed against the layout.

The order of checks deserves care. I could replace the required checks on base, rate and value with one combined check, but then a badly written base would hide a missing municipality code that is reported today. So every existing check runs first, in its present order, and the format checks follow once all of them have passed. An object that fails today therefore fails at the same check as before; only objects that used to pass can meet the new rule.

For the failure itself I stay with XmlUtil.requireText, because that is how this method already signals a bad field and callers already have to deal with NfeValidationException. The new requireDecimal helper hands it the value when the format is right and null when it is not, with a label that adds the expected format, the element name and the text received. The exact sentence around the label belongs to XmlUtil; it probably says that the field is required, so I word the label to read naturally in that position. That wording still has to be checked against a real message.

Take a complete object whose rate is "5,00". Under the present lines the rate is non-empty, so validate returns true. Under the new lines the required checks still pass, then the pattern fails at the comma, and requireText receives null together with the label "Alíquota do ISSQN em formato decimal com ponto (campo vAliq, recebido "5,00")". With "5.00" the pattern matches, requireText gets the value itself, and validate goes on to the next amount.

Optional amounts need a deliberate exemption. A deduction that is null, empty or only spaces passes today, and callers may well leave it that way when there is nothing to deduct, so requireDecimal returns early for blank text. For the required amounts this exemption opens no hole, since their presence is tested beforehand. A value with surrounding spaces, such as " 12.50", is refused: validation does not change the stored text, so accepting it would mean approving something that is not plain decimal text.

The retained ISS is worth a word in its setter's comment. The name issRetained reads like a yes/no flag, and the parameter is a String, so someone could easily pass "S". From now on that value fails validation, so the comment should say that an amount is expected and in what form. TaxGroup exposes the object through getIssqn and setIssqn, and neither signature is affected.

A test should start from a fully valid object and pin down a few things: "5,00", "1.234,56", "-5" and "1E3" are rejected for the rate; "5" and "5.00" are accepted; a null or empty deduction is accepted while "abc" is rejected; and the message contains both the element name and the received text. One more case should combine a malformed base with a missing municipality code and expect the complaint about the municipality, which fixes the order.

@@ -1,4 +1,6 @@
 package nfe.issqn;
+
+import java.util.regex.Pattern;
 
 import cfe.util.XmlUtil;
 import exceptions.NfeValidationException;
@@ -7,6 +9,11 @@
 import nfe.group.XmlGroup;
 
 public class IssqnTax extends XmlGroup {
+
+	/**
+	 * Plain decimal text: digits, optionally followed by a point and more digits.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
 	private String bc;
 	private String aliq;
@@ -159,7 +166,7 @@
 	}
 
 	/**
-	 * @param issRetained the issRetained to set
+	 * @param issRetained the amount of ISS retained, as plain decimal text such as 12.50
 	 */
 	public void setIssRetained(final String issRetained) {
 		this.issRetained = issRetained;
@@ -249,16 +256,49 @@
 		this.incentive = incentive;
 	}
 
+	/**
+	 * Checks that the required fields are present and then that every amount is
+	 * plain decimal text. Missing fields are reported before malformed amounts.
+	 *
+	 * @return true when the group is valid
+	 * @throws NfeValidationException if a required field is missing or an amount is malformed
+	 */
 	@Override
 	public boolean validate() throws NfeValidationException {
-		XmlUtil.requireText(this.getBc(), "Valor da Base de C\u00e1lculo do ISSQN do ISSQN");
+		XmlUtil.requireText(this.getBc(), "Valor da Base de C\u00e1lculo do ISSQN");
 		XmlUtil.requireText(this.getAliq(), "Al\u00edquota do ISSQN");
 		XmlUtil.requireText(this.getIssValue(), "Valor do ISSQN");
 		XmlUtil.requireText(this.getMunicipalityCode(), "C\u00f3digo do munic\u00edpio de ocorr\u00eancia do fato gerador do ISSQN");
 		XmlUtil.requireText(this.getServiceListItem(), "Item da Lista de Servi\u00e7os do ISSQN");
 		XmlUtil.requireNotNull(this.getExigibility(), "Indicador da exigibilidade do ISS");
 		XmlUtil.requireNotNull(this.getIncentive(), "Indicador de incentivo Fiscal do ISS");
+		this.requireDecimal("vBC", this.getBc(), "Valor da Base de C\u00e1lculo do ISSQN");
+		this.requireDecimal("vAliq", this.getAliq(), "Al\u00edquota do ISSQN");
+		this.requireDecimal("vISSQN", this.getIssValue(), "Valor do ISSQN");
+		this.requireDecimal("vDeducao", this.getDeduction(), "Valor da dedu\u00e7\u00e3o do ISSQN");
+		this.requireDecimal("vOutro", this.getOtherDeduction(), "Valor de outras dedu\u00e7\u00f5es do ISSQN");
+		this.requireDecimal("vDescIncond", this.getUnconditionalDiscount(), "Valor do desconto incondicionado do ISSQN");
+		this.requireDecimal("vDescCond", this.getConditionalDiscount(), "Valor do desconto condicionado do ISSQN");
+		this.requireDecimal("vISSRet", this.getIssRetained(), "Valor da reten\u00e7\u00e3o do ISS");
 		return true;
+	}
+
+	/**
+	 * Rejects an amount that is filled in but is not plain decimal text. Blank
+	 * amounts are accepted here, since the required ones are checked beforehand.
+	 *
+	 * @param tag the XML element that carries the amount
+	 * @param value the amount to check
+	 * @param label the description of the amount used in the error message
+	 * @throws NfeValidationException if the amount is malformed
+	 */
+	private void requireDecimal(final String tag, final String value, final String label) throws NfeValidationException {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		// a malformed amount is handed on as missing, so that it fails like any other field
+		final String accepted = DECIMAL.matcher(value).matches() ? value : null;
+		XmlUtil.requireText(accepted, label + " em formato decimal com ponto (campo " + tag + ", recebido \"" + value + "\")");
 	}
 
 	@Override
